The phrase library can only be read. Each phrase row hides its delete icon, and the screen that owns the list has no way to learn that a user wants a phrase removed. A management screen should be able to switch the icon on and be told which phrase was tapped. Screens that do not opt in must look exactly as they do now.

Today `getChildView` inflates `item_fragment_huashu` and immediately sets `iv_history_del` to GONE. It does this only inside the `convertView == null` branch. A recycled row keeps whatever visibility it was given at inflation, which here is always hidden. The layout already carries a delete icon, but the adapter never shows it and never wires it, so the only user of this adapter can list phrases and nothing more. The natural gap is a callback: the adapter knows the group and child position of each row, and the owner knows how to change the data.

I want to add a small listener interface on the adapter, with a setter the activity can call. It receives the group position, the child position and the `HuaShuInfo` being shown. I choose a listener over having the adapter delete from `groups` itself. `setData` keeps the caller's list by reference, and the caller probably also needs to persist the removal or confirm it with the user. Removing entries silently inside the adapter would mutate a list the caller owns, behind its back. With a callback, the caller decides, changes its own list and then calls `setData` or relies on the shared reference with a redraw.

Because rows are recycled, visibility and the click listener have to be applied on every bind, not only at inflation. Otherwise a row first bound without a listener would stay hidden, and a row bound with one would keep a stale position. So the one-time hiding in the inflation branch goes away. Each bind then shows the icon and attaches a click handler when a listener is set. When none is set, it hides the icon and clears the handler. The comment that explains the one-time hiding becomes false, so it is replaced with one that describes the per-bind rule. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new visibility at once. The parameters are copied into final locals for the anonymous `View.OnClickListener`, so the code does not depend on effectively-final capture. The handler re-checks `deleteListener` in case it is cleared between bind and tap.

Here are two examples. With no listener set, which is how the management activity constructs and fills the adapter now, the third group with 4 phrases still reads "话术 3 (4)" and every child row has its icon GONE, the same as under the present lines. With a listener set, tapping the icon on the second phrase of the first group calls the listener with (0, 1, that phrase), and the row shows the icon VISIBLE. The header text and counts are untouched.

A test should check several things. With no listener, the icon is GONE on both fresh and recycled rows. After setting a listener, a recycled row becomes VISIBLE and reports the positions of its current bind, not its first one. Clearing the listener again hides the icon. The positions handed out are bind-time positions. That is consistent with `hasStableIds` returning false, and after the caller changes the data a redraw rebinds them.

@@ -31,6 +31,21 @@
 
     public HuaShuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when the delete icon of a phrase row is tapped.
+     */
+    public interface OnPhraseDeleteListener {
+        void onPhraseDelete(int groupPosition, int childPosition, HuaShuInfo phrase);
+    }
+
+    private OnPhraseDeleteListener deleteListener;
+
+    public void setOnPhraseDeleteListener(OnPhraseDeleteListener listener) {
+        // A null listener hides the delete icon again, which is the default.
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WordsInfo> words) {
@@ -97,12 +112,29 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_huashu, parent, false);
-            // The delete icon is hidden only when the row is first inflated; recycled rows keep it
-            // hidden because nothing here makes it visible again.
-            convertView.findViewById(R.id.iv_history_del).setVisibility(View.GONE);
         }
         TextView content = (TextView) convertView.findViewById(R.id.tv_contact_name);
-        content.setText(getChild(groupPosition, childPosition).getContent());
+        final HuaShuInfo phrase = getChild(groupPosition, childPosition);
+        content.setText(phrase.getContent());
+        // The delete icon is shown only while a listener is set. It is applied on every bind because
+        // rows are recycled and would otherwise keep the state and positions of an earlier bind.
+        View delete = convertView.findViewById(R.id.iv_history_del);
+        if (deleteListener == null) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+            final int group = groupPosition;
+            final int child = childPosition;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onPhraseDelete(group, child, phrase);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
